After a member has received a gift, the detail screen shows the "already received" label on a disabled button, and nothing on the screen lets them take the key they got. To redeem it in the game they have to find the key somewhere else. Tapping the button for a gift that already has a key should put that key on the clipboard and confirm it with a short toast. Gifts without a key should behave exactly as they do now: lucky request, score dialog or guild list.

Today bindGift decides the button state from the loaded gift. If GuildGiftDetailActivity.launched is set, that flag wins. Otherwise a non-empty gift.getGift_key() means the member already holds a key, and the button is disabled with the gift_had_get label. Because the button is disabled, getKey never runs for such a gift. The key is on the Gift object, but the screen offers no way to get it out, even though copying it is the one thing a member wants to do next.

The button is the natural place for this. It sits where the member expects to act, it already reads "received" in this state, and getKey already starts from the loaded gift. I want two things. In the received case bindGift keeps the button enabled, and getKey checks for a key before it looks at luckyMode or the gift type. When a key is present it copies it and returns.

I thought about adding a separate view or a long-press handler for the key. That would need a new layout element or a new injected listener, and the label the member already sees would still be dead to taps. Putting the check at the top of getKey keeps the existing branches as they are for every gift without a key, and the copy logic lives in a single small private method.

The copying itself uses the platform clipboard. The method fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and confirms with showMsgAsToast, the same toast helper onCreate already uses. The title is set with a literal Chinese string in this file, so a short literal for the toast fits that style. ClipData and ClipboardManager need imports. The method returns quietly on an empty key or a null service, so it never throws from a click.

On ordering, the key check goes before luckyMode on purpose. bindGift sets luckyMode to true whenever the balance percent is 0, and that happens regardless of the key. A member who holds a key for a gift that has since run out would otherwise fire getLuckyGift on tap, which is wrong now that the button is enabled for them. The key check also applies after the launched branch, which enables the button with the gift_copy label. If that gift already carries a key, a tap now copies it instead of opening the score dialog or the guild list. This matches the "copy" label better, and it is a change a caller would notice.

Some examples. Take a gift with key "ABC123" and a balance of 37. Today the button is disabled and a tap does nothing. Afterwards it is enabled with the same gift_had_get label, and a tap puts "ABC123" on the clipboard and shows the toast. Take the same key with a balance of 0. Today luckyMode ends up true but the button is disabled. Afterwards the tap copies the key and getLuckyGift is not called. Take a gift with an empty key, balance 37 and type "1". It opens DialogNeedScoreActivity with its price and id, both before and after, because the new check falls through.

The comments need updating alongside the code. The class header says the get button acts on luckyMode and the gift type, and the bindGift doc says an existing key disables the button. Both become false, so both should say that a held key is copied first. The getKey doc should also mention the early copy. The gift_had_get branch gets a short comment explaining why it stays enabled. Event reloads through GetGiftEvent and GetGiftKeyEvent go back through loadGift and then, probably, bindGift. That means a key arriving after a successful request should make the button copyable on the next bind without any further work.

A test should check four things for a gift with a non-empty key. The button is enabled after bindGift. A click writes exactly that key to the primary clip. Neither the score dialog nor the guild list is started, and no lucky request is sent when the balance is 0. For a gift with an empty key, the existing three outcomes should be checked unchanged.

@@ -2,13 +2,16 @@
  * Shows one gift's details and the action for getting it, using the gift id taken from the
  * launching intent. onCreate checks the id and calls loadGift, which asks GiftManager for the
  * details with a handler built around this activity. bindGift fills the views, picks the button
- * label and sets luckyMode from the balance. The get button then acts on luckyMode and the gift
- * type, sending a lucky request, opening the score dialog or opening the guild list.
+ * label and sets luckyMode from the balance. The get button first copies a key the member
+ * already holds to the clipboard; otherwise it acts on luckyMode and the gift type, sending a
+ * lucky request, opening the score dialog or opening the guild list.
  * GetGiftKeyEvent and GetGiftEvent both reload the gift, and the bus registration made in onCreate
  * is released in onDestroy.
  */
 package com.miverix.lulu.ui.aty.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,11 +99,16 @@
     /**
      * With luckyMode off, gift type "1" opens the score dialog with the gift's price and id, and
      * any other type opens GiftSociatyListActivity with gift_id as an int. getGift_type must not
-     * be null for the equals call.
+     * be null for the equals call. A gift that already carries a key has it copied to the
+     * clipboard instead, before luckyMode or the type is looked at.
      */
     @OnClick(R.id.btn_get_gift)
     public void getKey(View view) {
         if (gift != null) {
+            if (!TextUtils.isEmpty(gift.getGift_key())) {
+                copyGiftKey();
+                return;
+            }
             if (!luckyMode) {
                 if (gift.getGift_type().equals("1")) {
                     DialogNeedScoreActivity.start(mContext, gift.getGift_price(), gift.getGift_id());
@@ -126,6 +134,23 @@
         ActivityLauncher.start(mContext, intent);
     }
 
+    /**
+     * Puts the gift key the member already received on the clipboard so it can be pasted into
+     * the game. Does nothing when the gift has no key.
+     */
+    private void copyGiftKey() {
+        String key = gift.getGift_key();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_key", key));
+        showMsgAsToast("礼包码已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -164,8 +189,9 @@
      * Most values come from the gift field, while type and price come from giftInfo, so gift must
      * be non-null here. The button branches are checked in order. First, the
      * GuildGiftDetailActivity.launched flag wins and is cleared, so only one bind sees it. Next,
-     * an existing key disables the button. Then a balance of 0 shows the finished label without
-     * changing the enabled state. Then type 0 asks for luck, and anything else offers copy.
+     * an existing key keeps the button enabled so a tap copies the key. Then a balance of 0 shows
+     * the finished label without changing the enabled state. Then type 0 asks for luck, and
+     * anything else offers copy.
      */
     private void bindGift(Gift giftInfo) {
         boolean bind = true;
@@ -181,7 +207,8 @@
             mBtnGetGift.setText(R.string.gift_copy);
             GuildGiftDetailActivity.launched = false;
         } else if (!TextUtils.isEmpty(gift.getGift_key())) {//礼包码不为空表示已领取
-            mBtnGetGift.setEnabled(false);
+            // 已领取时按钮保持可点，点击复制礼包码
+            mBtnGetGift.setEnabled(true);
             mBtnGetGift.setText(R.string.gift_had_get);
         } else if (TextUtils.isEmpty(gift.getGift_key()) && giftBalance == 0) {
             mBtnGetGift.setText(R.string.gift_had_finish);
